The rope-swinging stage can only be played by tapping the screen. When it runs on a desktop or on a device with a keyboard or remote, there is no way to swing forward from a key, so the stage is awkward to play and to try out quickly. Pressing Space, Up or Enter should count as a swing, once per key press, just like a fresh accepted tap. Touch behaviour must stay exactly as it is. The set of keys should be replaceable from code, and it should be possible to turn keyboard swinging off.

Today updateRunning has only one source of input. If Gdx.input.justTouched() is true, it updates the camera, unprojects the touch into touchPoint, asks checkPoint whether that point is acceptable, and passes the answer to world.update. On every other frame it passes false. Nothing reads the keyboard, so on a desktop build the only way to swing is a mouse click that passes checkPoint.

The flag handed to world.update is the single point where the screen tells World to swing. A keyboard swing should therefore feed that same flag and go no deeper into World. World is built around the boolean it receives each frame. Its constructor takes this screen, and a test reaches the world field directly, so I leave both the World interface and that field alone.

For key semantics I use Gdx.input.isKeyJustPressed, not isKeyPressed. justTouched is true only on the frame a touch begins, and a held key has to behave the same way. Otherwise holding Space would send true on every frame and swing far more than any tap could. A helper loops over the configured keys and returns true on the first one that has just gone down. When the list is empty it returns false, and only touches swing.

The keys sit in a private int array that defaults to Input.Keys.SPACE, UP and ENTER. That needs an import of com.badlogic.gdx.Input. The file already uses Gdx, and Input.Keys belongs to the same library. A public varargs setter replaces the array. It copies what it is given, so a caller who changes its own array later does not silently change the controls. A null argument becomes an empty array, and calling the setter with no keys at all gives the same result. I place the setter next to addButtonListener, among the other input wiring, and the helper just before updateRunning, which is its only user.

I considered adding the keys as a listener on the stage, but that fits poorly here. Stage input events arrive whenever the stage processes input. The swing decision is made per frame inside updateRunning, which runs only in the running state. Polling inside updateRunning means a key press during the ready countdown, the pause state or the revive panel is ignored, exactly as a touch is in those states. It also needs no change to GameScreen.

The rewritten updateRunning starts with flag false. It sets flag to the result of checkPoint when there is a fresh touch, keeping the same camera.update and unproject calls in the same order. If flag is still false, it then ORs in the key check. world.update is called exactly once per frame with that flag, as it is now, where each branch calls it once. The rule for a rejected touch changes in one small way. A touch that checkPoint rejects still counts as no touch, but it no longer forces false when a swing key also went down on the same frame. The key press stands on its own. checkPoint probably keeps touches on on-screen buttons from swinging, and that concern does not apply to a key.

Some examples. With no touch and Space going down, the present code sends false and the new code sends true. With a touch that checkPoint rejects and no key, both send false. With a touch that checkPoint rejects and Enter going down on the same frame, the present code sends false and the new code sends true. With an accepted touch, both send true. With Space held over three frames, the new code sends true on the first frame and false on the next two. After setSwingKeys() with no arguments, every case matches today's behaviour.

Two comments have to follow the behaviour. The header comment says updateRunning turns a fresh, accepted touch into a flag, and it now has to mention the swing key press as well. The comment inside updateRunning says a rejected touch counts the same as no touch. That is still true for the touch alone, but it has to say that such a touch does not cancel a key press on the same frame.

I do not change the how-to-play labels. "TAP TO SWING FORWARD." is placed on a fixed 403-wide strip at font scale 0.85, and a longer line could overflow it. Touch is still the main control on phones, and the keys are an extra for other platforms.

A test should pin down several things with a stubbed Gdx.input. A just-pressed Space with no touch passes true to world.update. A held key passes true only on its first frame. A rejected touch with no key still passes false. After setSwingKeys with no keys, Space passes false. Changing the caller's array after setSwingKeys has no effect. Touch-only frames should produce the same flag as before.

@@ -1,14 +1,16 @@
 /*
  * Runs the rope-swinging stage screen. The constructor fills ShengsuoAssets from the preloaded
  * atlas, builds the how-to-play panel, creates the World and its renderer, and adds a smoke effect
- * actor. On each running frame, updateRunning turns a fresh, accepted touch into a flag for
- * world.update. render reads World state to drive buffs, revival and the score fields shared with
+ * actor. On each running frame, updateRunning turns a fresh, accepted touch or a fresh press of
+ * one of the swing keys into a flag for world.update. render reads World state to drive buffs,
+ * revival and the score fields shared with
  * GameScreen, then draws the world under the stage. Both revival paths, coins and buff, go through
  * relive, which restarts the ready countdown before World.relive.
  */
 package com.oblaria.ninjagames.shengsuo;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -32,6 +34,9 @@
 	World world;
 	WorldRenderer renderer;
 	xianshenSpineActor jinbibaoSpineActor;//显神效果
+	// Keys that swing forward like an accepted tap, so the stage can be played without a touch
+	// screen. A key counts only on the frame it goes down, matching justTouched for touches.
+	private int[] swingKeys={Input.Keys.SPACE,Input.Keys.UP,Input.Keys.ENTER};
 	
 	public ShengsuoScreen (MyGame game) {
 		super(game);
@@ -316,6 +321,13 @@
 	void addButtonListener(){
 		addListenerOnFuhuojinbiGroup(); //当游戏失败，玩家选择是否花金币复活
 	}
+	/**
+	 * Replaces the keys that swing forward. Passing no keys turns keyboard swinging off, leaving
+	 * touch as the only input. The array is copied, so later changes by the caller have no effect.
+	 */
+	public void setSwingKeys(int... keys){
+		swingKeys=keys==null?new int[0]:keys.clone();
+	}
     /**
      * Marks the player as revived and restarts the ready countdown before World resets the run. ok
      * is passed through unchanged: true from the buff path in render, false from the coin path.
@@ -325,19 +337,33 @@
 		setReadygo();
     	world.relive(ok);
     }
+	/**
+	 * Reports whether any of the swing keys went down on this frame. With no swing keys set, it
+	 * is always false and only touches swing.
+	 */
+	boolean isSwingKeyJustPressed(){
+		for (int i = 0; i < swingKeys.length; i++) {
+			if (Gdx.input.isKeyJustPressed(swingKeys[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void updateRunning(float deltaTime) {
-		// Only a frame with a new touch can send true. checkPoint judges the unprojected world
-		// coordinates, and a touch it rejects counts the same as no touch.
+		// A frame sends true when it has a new touch that checkPoint accepts in unprojected world
+		// coordinates, or when one of the swing keys has just gone down. A touch checkPoint
+		// rejects counts the same as no touch, but does not cancel a key press on the same frame.
+		boolean flag=false;
 		if (Gdx.input.justTouched()) {
 			camera.update();
 			camera.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(), 0));
-			boolean flag=true;
-			if(!checkPoint(touchPoint.x,touchPoint.y))flag=false;
-			world.update(deltaTime, flag);
-		}else{
-			world.update(deltaTime, false);
-		}
+			flag=checkPoint(touchPoint.x,touchPoint.y);
+		}
+		if (!flag&&isSwingKeyJustPressed()) {
+			flag=true;
+		}
+		world.update(deltaTime, flag);
 	}
 	@Override
 	public void render (float delta) {
